The net loader resolves every transition name against what has been built so far, so a place line that names a transition declared further down fails with "Unknown transition". Authors must order the file by hand, and a net with transitions and places grouped by topic cannot be written naturally. Net files should accept transitions, input places and inner places in any order. Because "declared above" no longer decides which declaration a name means, a transition id declared twice should be rejected. An unknown element keyword should be refused before anything is built.

Today loadFromFile reads the file once, top to bottom, and acts on each line at once. A "transition" line builds a Transition, attaches its target agents and hands it to net.addTransition. An "input" or "place" line builds a Place and calls connect, which looks up every named transition through the private transition helper. That helper asks net.transition for the id and throws "Unknown transition" when the answer is null. So a place can only name transitions that were built on an earlier line, and the header comment says so openly: a transition must be declared above every line that names it.

This is a real restriction on the file format, not a guard that protects anything. A transition depends only on agents, which must already be registered with the simulation, and never on places. Places depend on transitions. The dependency runs one way, so every transition can be built before any place without losing anything. The single-pass design forces the author to sort the file so that it matches the order the loader happens to build things in.

Take a small file whose first line is "place 1 2", followed by "transition 1 3" and "transition 2 3", with plain numeric ids and agent 3 registered. Today the first line reaches transition("1", net), net.transition(1) is null, and loading stops with "Unknown transition 1" before either transition exists. With two passes, transitions 1 and 2 are built first. The place line then finds transition 1 for addFilledPlace and transition 2 for connect, and the net loads.

One alternative the code suggests is to keep a single pass but record unresolved names and patch the links at the end. That would mean holding half-linked places, remembering which call each name belonged to (addFilledPlace or addTransition), and keeping the "Unknown transition" report for the end. Reading the lines once into a list of field arrays and walking that list twice is simpler. The line parsing stays exactly as it is. The transition case moves into its own pass. The input and place cases keep their code unchanged and simply run second. Net files are small, so holding their fields in memory costs nothing worth weighing.

So the read loop only splits, skips blank and comment-only lines, and collects the fields of lines whose keyword is "transition", "input" or "place". Any other keyword still throws "Unknown element" with the same text. Because this happens while collecting, a bad keyword anywhere in the file is now refused before any transition or place reaches the net. Before, every line above it had already been applied.

The first pass walks the collected lines and builds each transition through a new private helper. That keeps the second loop's switch uniform and gives the duplicate check a natural home. The second pass walks the same list and handles "input" and "place" with the existing code, still in file order. net.addTransition is therefore still called in the file order of the transition lines, and net.addInputPlace in the file order of the input lines. Only the interleaving between the two kinds changes: every transition reaches the net before any place. I expect nothing in the net depends on that interleaving, since a transition's firing is decided by the links its places make later, but that still has to be checked against how PetriNet uses its lists.

Duplicates need a decision now. With ordered resolution, a name meant the last transition with that id declared above the line. That is at least a definite rule, whatever net.addTransition does with the second instance. Once all transitions are built first, "above" means nothing, and a duplicate id would silently bind every place to whichever one net.transition returns. The helper therefore computes the id once with value, asks net.transition for it, and throws "Duplicate transition" followed by the field as written when one already exists. It reports the field rather than the number so that a code name like "Pack" shows up as the author wrote it. Two lines "transition 1 3" used to both reach addTransition. They now stop at the second one with "Duplicate transition 1". The same holds for a code name and a number that map to the same value, because the check compares ids, not text.

If PetriNet ever calls the loader on a net that already holds transitions, a file id that collides with one of them is now also refused. The caller passes this from inside PetriNet, so that is probably the net under construction, but it is worth keeping in mind.

Several things stay as they are. The input place's agent is still not checked, and the existing comment about a null component stays true. An unknown transition named by a place still throws "Unknown transition" with the same text, just from the second pass. Transition targets still throw "Unknown agent". The value rules for codes and numbers are untouched. A line with too few fields still fails as it did, since the field indexing does not change. The header comment has to lose its statement about declaring transitions above their users and say instead that transitions are built first and may be declared only once. The class documentation gains a sentence that elements may come in any order. The new code needs ArrayList and List from java.util.

A test should pin down four things. A place naming a transition declared after it loads and is linked both through addFilledPlace and through connect. An input place naming a later transition loads too. A repeated transition id, whether written as a number or as a code, fails with "Duplicate transition". A file with a valid transition followed by an unknown keyword throws "Unknown element" and leaves the net without that transition. One more case should check that a place naming an id no line declares still gives "Unknown transition" with the field as written.

@@ -1,8 +1,9 @@
 /*
  * Builds a net's structure from a text file in one pass: transitions with their target agents,
- * input places bound to an agent, and inner places filled by one transition. Names are resolved
- * against what is already built, so a transition must be declared above every line that names it.
- * Every agent must already be registered with the simulation. Each place links itself to the
+ * input places bound to an agent, and inner places filled by one transition. Every transition is
+ * built before any place, so a place may name a transition declared anywhere in the file, and a
+ * transition id may be declared only once. Every agent must already be registered with the
+ * simulation. Each place links itself to the
  * transitions it feeds, and those links later decide when a transition may fire.
  */
 package LanneDor;
@@ -13,17 +14,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a net from plain text, one element a line, fields split by spaces, # starting a comment:
  * "transition ID TARGET_AGENT ...", "input AGENT TRANSITION ..." and
  * "place FROM_TRANSITION TRANSITION ...". A number may be written as a key of the net's value
- * codes.
+ * codes. Elements may come in any order.
  */
 class PetriNetLoader
 {
     static void loadFromFile(String filename, PetriNet net) throws Exception
     {
+        // Keeps every element line in file order, so that all transitions can be built before
+        // any place names them.
+        List<String[]> elements = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(filename)))
         {
             // Drops the comment, trims, and splits on any run of whitespace, so "transition Pack
@@ -38,13 +44,29 @@
             switch (fields[0])
             {
                 case "transition":
-                    Transition transition = new Transition(net, value(fields[1], net));
-                    for (int i = 2; i < fields.length; ++i)
-                    {
-                        transition.addTarget(agent(fields[i], net));
-                    }
-                    net.addTransition(transition);
+                case "input":
+                case "place":
+                    elements.add(fields);
                     break;
+                default:
+                    throw new SimException("Unknown element " + fields[0]);
+            }
+        }
+
+        // First pass: every transition, wherever it stands in the file.
+        for (String[] fields : elements)
+        {
+            if (fields[0].equals("transition"))
+            {
+                addTransition(fields, net);
+            }
+        }
+
+        // Second pass: the places in file order, each linked to transitions that now all exist.
+        for (String[] fields : elements)
+        {
+            switch (fields[0])
+            {
                 case "input":
                     // The agent is not checked here, so an unknown id gives a place whose
                     // component is null.
@@ -57,10 +79,25 @@
                     transition(fields[1], net).addFilledPlace(place);
                     connect(place, fields, net);
                     break;
-                default:
-                    throw new SimException("Unknown element " + fields[0]);
             }
         }
+    }
+
+    private static void addTransition(String[] fields, PetriNet net)
+    {
+        int id = value(fields[1], net);
+        // With places resolved after all transitions, a repeated id would leave it open which
+        // one a place means, so it is refused.
+        if (net.transition(id) != null)
+        {
+            throw new SimException("Duplicate transition " + fields[1]);
+        }
+        Transition transition = new Transition(net, id);
+        for (int i = 2; i < fields.length; ++i)
+        {
+            transition.addTarget(agent(fields[i], net));
+        }
+        net.addTransition(transition);
     }
 
     private static void connect(Place place, String[] fields, PetriNet net)
